The profile lister always reuses the search model kept in the session for its SEARCH_KEY. Once a search has run, a link or form has no way to ask for a fresh one: values from the request build a model only when none is stored yet. Opening the lister without a command does not help either, as the stored search stays where it is.

Let a request start over by sending RESET_SEARCH=true, with or without a command. Only the search under that request's SEARCH_KEY may be affected, and requests without the parameter must behave as they do today.

The starting point is how the action picks its model. With a non-empty command it takes SEARCH_KEY as a prefix, appends SEARCH_MODEL, and reads the session attribute of that name. Only when the lookup returns null does it call the ProfileFinderSearchModel constructor that takes the request parameters. So the first search under a given key is built from the request, and each later one starts from whatever the previous search left behind, for as long as the session holds it.

That is right for follow-up commands that continue an existing search, since they need the state they act on. It is awkward for a link that means to open a new search. Such a link cannot say so: its parameters reach the constructor only if nobody has searched under that key in this session. The same link therefore gives different starting points depending on what the user did earlier, and older criteria probably linger in the result.

The path without a command has the matching gap. It works out the prefix from SEARCH_KEY and then, as its own comment admits, does nothing with it. The stored model is left alone, so a page opened this way cannot start clean either. The prefix is exactly what is needed to find the right model to discard, so this is the natural second place for the option.

I want an explicit request parameter rather than a guess. Treating some command value as "new search" would tie the action to command names that the processor owns, and comparing the incoming parameters with the stored model would be fragile. Another possibility is to put a different SEARCH_KEY on each link, which already works today, but it leaves one more model in the session every time and does not clear anything. RESET_SEARCH says what is meant and leaves every existing request alone.

The value has to be exactly true. The case-sensitivity indicator in this method counts by mere presence, and I considered following it, but here a misread parameter throws away a user's search. A form that carries an empty RESET_SEARCH field, or one set to false, should not do that. Comparing with the constant on the left also avoids a cast and copes with the parameter being absent.

On the command path I do not remove the stored attribute first. I simply skip reading it, so model is null and the existing branch builds a new one from the parameters. That model is saved to the session later, as the comment in that branch says, and takes the place of the old one. If the search throws before that point, the previous model is still in the session, which is kinder than losing it for a search that never completed. The subscription for the cache refresh still happens before the read, as now.

Without a command there is no later save, so there the attribute has to be removed outright. I also set MODEL_PREFIX in that case, because the page uses it to find the models stored under the prefix, and after a reset it should look under the key that was just cleared. I set it only for a reset: doing so for every request without a command might change what the page picks up today, and nobody needs that here. The page must already cope with having no model, since a fresh session without a command brings it there in the same state.

Take a session that holds TEAMSEARCH_MODEL and a request with a command, SEARCH_KEY=TEAM and RESET_SEARCH=true. Under the present lines the lookup finds the stored model and the constructor is never reached. Under the new lines the lookup is skipped and the model comes from the request. Drop the command from the same request and today TEAMSEARCH_MODEL survives; afterwards it is gone and MODEL_PREFIX is TEAM. A model under plain SEARCH_MODEL, the name used when SEARCH_KEY is missing, is untouched in both cases.

The prefix rule is now needed in both paths, and so is the attribute name. I move each into a small private method so the two paths cannot drift apart on which model they mean. A missing SEARCH_KEY still gives the empty prefix and an empty one stays empty, so the names of stored models do not change. The comments that speak of a model being "not found", and the one about the unused prefix, have to follow the new behaviour.

One thing still has to be checked outside this action. If the lister page copies all request parameters into its paging or sorting links, RESET_SEARCH would travel along and restart the search at each click. Pages that send it should keep it on the entry link only. The parameter also sits in the map handed to the model constructor, which probably ignores names it does not know, but that deserves a look as well.

Tests should pin down the command path with a stored model, once with RESET_SEARCH=true and once without it, checking which model ends up being used. They should cover the path without a command, where the attribute disappears only on a reset, and a second key whose model must survive. An empty value and false should both behave like an absent parameter. A failing search during a reset is worth a case too, because keeping the old model there is a deliberate choice.

@@ -27,13 +27,25 @@
 /**
  * Runs a profile search command against the search model kept in the
  * session and forwards to the lister setup page.
+ * <p>
+ * A request can start over by sending {@link #RESET_SEARCH_PARAMETER}; the
+ * model stored for its SEARCH_KEY is then not reused.
  */
 public class ProfileListerSearchAction extends HCMBaseAction {
 	public static final String className = "com.ralnoro.solutions.hcm.webapp.actions.profile.ProfileListerSearchAction"; //$NON-NLS-1$
 
 	/**
+	 * Request parameter that asks for a fresh search instead of the one kept in the session.
+	 */
+	public static final String RESET_SEARCH_PARAMETER = "RESET_SEARCH"; //$NON-NLS-1$
+
+	// The only value that requests a reset; an empty or different value is ignored.
+	private static final String RESET_SEARCH_VALUE = "true"; //$NON-NLS-1$
+
+	/**
 	 * With a command, runs the search against the session model and stores it back; without one,
-	 * it only forwards to the lister setup page.
+	 * it only forwards to the lister setup page. If a reset is requested, a command starts from a
+	 * model built from the request, and without a command the stored model is removed.
 	 */
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -47,23 +59,25 @@
 		NavigationUtility.setBackLink(request, null, false);
 		if (cmd != null && cmd.length() > 0) {
 			//the prefix distinguishes the search models stored in the session
-			String modelPrefix = (String) parms.get("SEARCH_KEY");
-			if(modelPrefix == null) {
-				modelPrefix = "";
-			}
-			//get the model from the session
-			String searchModelName = modelPrefix + "SEARCH_MODEL";
+			String modelPrefix = getListerModelPrefix(parms);
+			//get the model from the session, unless the request asks to start over
+			String searchModelName = getListerModelName(modelPrefix);
+			boolean resetSearch = isListerResetRequested(parms);
 			// Registered before the model is read so this session attribute is included when the
 			// session cache is refreshed.
 			HCMSessionHelper.subscribeSessionAttributeForRefreshCache(searchModelName, request);
 			// The JSP needs the prefix to find the models stored under it; the export actions read
 			// it back as MODEL_PREFIX.
 			request.setAttribute("MODEL_PREFIX",modelPrefix);
-			ProfileFinderSearchModel model = (ProfileFinderSearchModel) session.getAttribute(searchModelName);
+			ProfileFinderSearchModel model = null;
+			if (!resetSearch) {
+				model = (ProfileFinderSearchModel) session.getAttribute(searchModelName);
+			}
 			if (model == null) {
 				// A model built from parameters is used for this search and then saved to the
-				// session below.
-				model = new ProfileFinderSearchModel(parms); // if not found a new model is built from the parameters
+				// session below. On a reset it replaces the stored one only at that point, so a
+				// failing search does not lose the previous model.
+				model = new ProfileFinderSearchModel(parms); // if not found or reset, a new model is built from the parameters
 			}
 
 			Object caseSensitivity = parms.get("CASE_SENSITIVE_INDICATOR"); //$NON-NLS-1$
@@ -93,10 +107,12 @@
 			
 			return af;
 		}
-		// This prefix is computed but not used on the no-command path.
-		String modelPrefix = (String) parms.get("SEARCH_KEY");
-		if(modelPrefix == null) {
-			modelPrefix = "";
+		// No search runs on the no-command path, so a reset has to drop the stored model here.
+		if (isListerResetRequested(parms)) {
+			String modelPrefix = getListerModelPrefix(parms);
+			session.removeAttribute(getListerModelName(modelPrefix));
+			// The JSP should look under the prefix that was just cleared.
+			request.setAttribute("MODEL_PREFIX", modelPrefix);
 		}		
 		TraceUtility.TRACE_OUT(className, "execute", "forward(mapping,request,\"appcontent\") -- no command", true); //$NON-NLS-1$ //$NON-NLS-2$
 		return StrutsHelper.forward(mapping, "listersetup");
@@ -109,4 +125,29 @@
 		actionList.add(HCMObjectSecurityKey.HomePageConstants.HCM_HOME_PAGE_EEP_LINK.toString());
 		return new RequestTypeDTO(actionList);
 	}
+
+	/**
+	 * Returns the prefix of the search models this request works on, empty if it names none.
+	 */
+	private String getListerModelPrefix(HashMap parms) {
+		String modelPrefix = (String) parms.get("SEARCH_KEY"); //$NON-NLS-1$
+		if (modelPrefix == null) {
+			modelPrefix = ""; //$NON-NLS-1$
+		}
+		return modelPrefix;
+	}
+
+	/**
+	 * Returns the name of the session attribute that holds the search model for the prefix.
+	 */
+	private String getListerModelName(String modelPrefix) {
+		return modelPrefix + "SEARCH_MODEL"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the request asks to start over instead of reusing the stored search model.
+	 */
+	private boolean isListerResetRequested(HashMap parms) {
+		return RESET_SEARCH_VALUE.equals(parms.get(RESET_SEARCH_PARAMETER));
+	}
 }
